The shake detector misses some real shakes and invents others. It compares the sum of the three axes with the previous sum, so a movement that raises one axis while lowering another by a similar amount cancels out and is never seen. It also measures the very first sensor reading against all-zero values, so a phone simply lying still registers gravity as a shake as soon as the listener starts. Shakes should be judged by how far the reading moves on each axis, and the first reading should only set the starting point.

Right now onSensorChanged reads the three values and computes the change as the absolute value of x + y + z - lastX - lastY - lastZ. Everything after that (the threshold test against AppConstants.kShakeThreshold, the gap and window checks, the counting, the reset) depends on that one number. The file's own comment already admits the flaw: changes on two axes that cancel out are not seen. Because only the totals are compared, the detector cannot tell a still phone from one swinging so that the drop on one axis matches the rise on another.

An example shows it. Say the baseline is 0, 0, 9.8 and the next reading is 8, 0, 1.8. That is a large movement, 8 on x and 8 on z, but both sums are 9.8, so the change is 0 and nothing happens. With a per-axis measure the change is 8 + 0 + 8 = 16, well over the threshold of 7, and it counts.

The second problem is the starting point. lastX, lastY and lastZ begin at 0, and firstShakeTime starts at 0 as well. The first event from a phone lying flat, about 0, 0, 9.8, gives a change of 9.8 against those zeros. That is above 7, so it is counted as shake number one, firstShakeTime is set, and the detector is already partway to a fire before the user has moved. A reading taken before any baseline exists measures nothing real. So I will add a boolean, hasBaseline, that starts false. The first event stores its values as the baseline, sets the flag and returns without checking the threshold. Both problems come from the same weak spot, how the change is measured, so I am fixing them together.

For the per-axis measure I could use the Euclidean distance or the sum of absolute per-axis differences. I choose the sum of absolute differences. By the triangle inequality, |dx + dy + dz| is never more than |dx| + |dy| + |dz|, so any reading that crossed the threshold under the old formula still crosses it under the new one. That matters for tuning. The threshold of 7 was chosen against the summed measure, and the Euclidean distance would quietly make every shake harder to detect. With the file's own example of baseline 0, 0, 9.8 and reading 5, 0, 12, the Euclidean distance is about 5.46 and the shake would be lost. The absolute sum gives 5 + 0 + 2.2 = 7.2, the same as today. It also needs no square root on every sensor event.

I will put the measure in a small private method, changeFrom(x, y, z), next to a second helper, rememberReading(x, y, z), that stores a reading as the baseline. At the moment the three assignments to lastX, lastY and lastZ appear twice, once after a counted shake and once in the reset path. The new first-reading branch would make a third copy, so one helper keeps the baseline update in a single place. The order of operations stays as it is: a counted shake moves the baseline, and a fire or an overlong gap resets the counters and moves the baseline to the current reading.

Several comments become false and have to change. The comment beside the change calculation describes the summed comparison, its cancelling flaw and an example that crosses the threshold. It will instead explain per-axis accumulation, give the 0, 0, 9.8 to 8, 0, 1.8 example, and note that the old sum saw 0 there. The "summed axes of motion" wording at the threshold test becomes "motion across all axes". The comment saying the baseline moves only on counted shakes becomes false too, so it should also mention the first reading. The class Javadoc will say briefly how a shake is measured. The new field gets a doc comment explaining why there is nothing to measure against before the first reading.

Edge cases. After the first reading, behaviour differs from today only when axis changes partly or fully cancel, and the new measure only raises the value, so no shake that fired before is lost. The first reading itself never counts now. A caller that starts the listener and then shakes needs one reading before the first counted shake, and at normal sensor rates that arrives within milliseconds. hasBaseline is never cleared, because the reset path always leaves a valid baseline behind. The listener field and its use in onShake are not touched, and setShakeListener keeps its signature, so MainWand's construction and the test's lambda listener still compile and run as before. Nothing is persisted, so there is no stored format to worry about.

A test should pin down four things. A single first event at rest, 0, 0, 9.8, must not start a count, so it cannot help a later fire. Three quick readings that alternate between 0, 0, 9.8 and 8, 0, 1.8, after an initial baseline reading, must fire once when their timing is inside the window, where today they would never register. The file's own 0, 0, 9.8 to 5, 0, 12 example must still count as a shake, which guards against someone later switching to a stricter distance. A reading that changes each axis by only a little, for example 1, 1, 1 in total, must stay below the threshold.

The existing test probably feeds sequences of onSensorChanged calls and counts onShake invocations. Any of its cases that depends on the first event counting as a shake would now need one extra leading reading. That still has to be checked against the test, but it is exactly the behaviour the task asks to change.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Detects phone shaking.</p>
+ *
+ * <p>Each reading is compared with a baseline reading axis by axis, so movement on one axis is
+ * never hidden by opposite movement on another. The first reading only sets the baseline.</p>
  */
 public final class ShakeDetector implements SensorEventListener {
 
@@ -19,6 +22,11 @@
   private long firstShakeTime = 0;
   private int shakeCount = 0;
   private long lastShakeTime;
+  /**
+   * False until the first reading arrives; there is nothing to measure a change against before
+   * that.
+   */
+  private boolean hasBaseline = false;
   private float lastX = 0;
   private float lastY = 0;
   private float lastZ = 0;
@@ -38,11 +46,20 @@
     float y = event.values[1];
     float z = event.values[2];
 
-    // Compares sums, so changes on two axes that cancel out are not seen. Example: last 0+0+9.8,
-    // now 5+0+12 gives change 7.2 > 7.
-    float change = Math.abs(x + y + z - lastX - lastY - lastZ);
+    // The first reading only sets the baseline. Measuring it against the initial zeros would see
+    // gravity alone (about 9.8 on one axis) as a shake.
+    if (!hasBaseline) {
+      rememberReading(x, y, z);
+      hasBaseline = true;
+      return;
+    }
 
-    // Shake detected: a sufficiently large change in the summed axes of motion:
+    // Adds up the change on each axis separately, so changes on two axes cannot cancel out.
+    // Example: last 0,0,9.8, now 8,0,1.8 gives change 8+0+8 = 16 > 7, where comparing sums saw 0;
+    // last 0,0,9.8, now 5,0,12 still gives 5+0+2.2 = 7.2 > 7.
+    float change = changeFrom(x, y, z);
+
+    // Shake detected: a sufficiently large change in the motion across all axes:
     if (change > AppConstants.kShakeThreshold) {
       long currTime = System.currentTimeMillis();
       // The first shake also sets lastShakeTime, so its gap is 0 and it counts.
@@ -55,10 +72,9 @@
         lastShakeTime = currTime;
         shakeCount++;
 
-        // The baseline moves only on counted shakes, and to the last reading on a reset.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // The baseline moves only on the first reading, on counted shakes, and to the last reading
+        // on a reset.
+        rememberReading(x, y, z);
 
         // Keep counting until enough shakes happen in a short enough time period:
         if (shakeCount < AppConstants.kRefireAfterShakeCount ||
@@ -78,10 +94,25 @@
       // once.
       shakeCount = 0;
       lastShakeTime = 0;
-      lastX = x;
-      lastY = y;
-      lastZ = z;
+      rememberReading(x, y, z);
     }
 
   }
+
+  /**
+   * Total change from the baseline, taking each axis on its own so that opposite changes on two
+   * axes add up instead of cancelling. Never smaller than the change between the axis sums.
+   */
+  private float changeFrom(float x, float y, float z) {
+    return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+  }
+
+  /**
+   * Makes the given reading the baseline that later readings are measured against.
+   */
+  private void rememberReading(float x, float y, float z) {
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+  }
 }
